BackgroundRenderer accepts state that cannot describe a real camera background. The display rotation is documented as 0, 90, 180 or 270 but stores any integer, the camera image size can be replaced by an array of any length or with negative values, and construction succeeds even when no GL texture was generated. Mistakes then surface far from their cause. Equivalent quarter turns such as -90 or 360 should read back as the documented angles. Other angles, impossible image sizes and a missing texture should fail at once with a clear message. An image size of two zeros must stay valid.

The class is mostly a holder of state, so its usefulness depends on that state being sane. Today displayRotation is a plain var whose comment promises 0, 90, 180 or 270, yet nothing enforces it. imageDimensions is a plain var as well, described as width and height, and it takes whatever IntArray it is given. In the init block, the value glGenTextures writes into t is copied to textureId and bound straight away, without asking whether a texture was generated at all.

The rotation gap is the easiest to hit. Angle arithmetic, such as subtracting a sensor orientation from a display orientation, naturally produces negative values or values of 360 and above. Those are legitimate quarter turns written in a different form, and code that branches on the four documented angles would miss them. If a caller assigns -90 today, the property reads back -90. Under the new setter, -90 % 360 is -90, adding 360 gives 270, and the last remainder leaves 270. Likewise 360 becomes 0 and 450 becomes 90, while the four documented angles come back as themselves.

An angle such as 45 is different, because no wrapping makes it a quarter turn. Rounding it to the nearest one would hide a mistake, so I reject it with an IllegalArgumentException that carries the value. The same rule catches a likely slip on Android: passing the Surface.ROTATION_90 constant, which is 1, instead of degrees. Today that stores 1; afterwards it fails at the assignment. I considered translating those constants, but 0 to 3 would then have two meanings in a property documented in degrees. Whether any caller passes them now still has to be checked, and such a caller would need to convert first.

For imageDimensions the array must hold exactly two values. The initial value is IntArray(2), that is two zeros, so zero by zero already serves as the size before anything is known, and assigning it again has to stay legal. Beyond that, both numbers must be positive. An array of 640 and 480 passes and is stored as the same instance, just as it is now. An array holding only 640 is stored silently today and would fail later with an index error when someone reads the height; now the setter reports that it got 1 value. A pair of 640 and 0 is refused too, since it would probably end up as a divisor in some aspect ratio.

One limit remains: a setter only runs when the whole array is replaced. Code that writes imageDimensions[0] goes through the getter and bypasses the check. Returning a copy would close that hole, but it would also make such writes vanish without a trace, which is worse than leaving them unchecked. Changing the type to a size class would break whoever uses the array. I keep the array and state the limit in the property's comment.

The texture case concerns the environment more than an argument. glGenTextures never hands out 0 as a name, and the array starts at 0, so a 0 left in it means the call produced nothing. The usual reason is that the calling thread has no current GL context. At present the constructor carries on, binds 0 and publishes a textureId that no camera feed can use. Checking t[0] before the assignment turns that into an IllegalStateException at construction. I prefer this to consulting glGetError, because an error flag may be left over from earlier calls, whereas a 0 name is direct evidence.

The constructor's new failure is something callers can notice, so it belongs in the class documentation. ArFragment builds the renderer with its host activity and scene renderer, and with a current context it proceeds exactly as before. I expect the context is current there, since the texture would otherwise be unusable already, but that is worth confirming on a device.

The two validation helpers go in the companion object as private functions, since neither needs instance state and the setters stay short that way. The quarter and full turn values become private constants beside them. The quad arrays are not involved. In the wrapping step, the first remainder lies between -359 and 359, so adding 360 cannot overflow even for extreme inputs.

Tests should pin that 0, 90, 180 and 270 read back unchanged, that -90 gives 270, 360 gives 0 and 450 gives 90, and that 45 throws while the previous rotation stays in place. For sizes they should accept 640 by 480 and two zeros, and refuse a one-element array, a negative width and a single zero. The missing texture case needs the GL call stubbed to leave the array untouched, or an instrumented test on a thread without a context, and should expect IllegalStateException.

@@ -18,14 +18,33 @@
  *
  * @param activity The activity that owns this renderer.
  * @param viewer The main ArSceneRenderer instance.
+ * @throws IllegalStateException if no GL texture could be generated, usually because the calling
+ * thread has no current GL context.
  */
 class BackgroundRenderer(activity: FragmentActivity, val viewer: ArSceneRenderer) {
 
     var arSession: Session? = null
-    /** Display rotation in degrees (0, 90, 180 or 270). */
+    /**
+     * Display rotation in degrees, always read back as 0, 90, 180 or 270.
+     *
+     * Other multiples of 90 are wrapped into that range, so -90 is stored as 270. Any other angle
+     * is rejected with an [IllegalArgumentException].
+     */
     var displayRotation: Int = 0
-    /** Width and height of the camera image. */
+        set(value) {
+            field = normalizeRotation(value)
+        }
+    /**
+     * Width and height of the camera image, or two zeros while the size is not known.
+     *
+     * Assigning any other array throws an [IllegalArgumentException]. Writes to a single slot of
+     * the array are not checked.
+     */
     var imageDimensions: IntArray = IntArray(2)
+        set(value) {
+            requireImageDimensions(value)
+            field = value
+        }
     var cameraTextureId: Int = 0
     var materialInstance: MaterialInstance? = null
     var textureIds: IntArray
@@ -36,9 +55,14 @@
 
     val activity:Activity = activity
 
+    /** Name of the external texture generated on creation, never 0. */
     val textureId: Int
 
     companion object {
+        /** Angles in degrees used to validate and wrap [displayRotation]. */
+        private const val QUARTER_TURN = 90
+        private const val FULL_TURN = 360
+
         /**
          * Four corners in clip space, covering the whole screen as x and y run from -1 to 1.
          */
@@ -67,6 +91,26 @@
             0,1,2,
             2,1,3
         )
+
+        /** Wraps a quarter turn such as -90 or 450 into 0, 90, 180 or 270. */
+        private fun normalizeRotation(degrees: Int): Int {
+            require(degrees % QUARTER_TURN == 0) {
+                "displayRotation must be a multiple of $QUARTER_TURN degrees, was $degrees"
+            }
+            // The remainder takes the sign of degrees, so shift it before wrapping again.
+            return (degrees % FULL_TURN + FULL_TURN) % FULL_TURN
+        }
+
+        /** Accepts a positive width and height, or two zeros for a size not known yet. */
+        private fun requireImageDimensions(dimensions: IntArray) {
+            require(dimensions.size == 2) {
+                "imageDimensions must hold a width and a height, got ${dimensions.size} value(s)"
+            }
+            val (width, height) = dimensions
+            require((width > 0 && height > 0) || (width == 0 && height == 0)) {
+                "imageDimensions must both be positive or both be 0, was ${width}x$height"
+            }
+        }
     }
 
     init {
@@ -75,6 +119,10 @@
         // OES texture, the only target that can sample a camera feed.
         GLES20.glGenTextures(1, t, 0)
 
+        // 0 is never a generated name, so finding it here means the call above did nothing.
+        check(t[0] != 0) {
+            "Could not generate the camera texture, is a GL context current on this thread?"
+        }
         textureId = t[0]
 
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
